A sync run records when it started and when it ended, but anyone who wants to know how long it took has to work it out from the two instants. The run should report its own elapsed time, including a running figure while it is still in progress.

Today the run only stores `startTime` and `endTime` through plain setters and hands them back unchanged. The sync code probably sets the end time with `Instant.now()` once it finishes. Anything that wants the elapsed time, such as a summary line or a progress display, has to subtract the instants itself and handle the case where one of them is missing. Since the run already owns both instants, it is the natural place to work out the span.

I will add a `getDuration()` accessor built on `java.time.Duration.between`. I considered storing a duration field that callers set when the run ends. That would repeat data the run already has, and it could drift from the two instants. Computing the value on demand keeps one source of truth. It also lets the method answer while the run is still going: when `endTime` is null it measures up to `Instant.now()`, which suits a run that is paused or still running. When `startTime` is null there is nothing meaningful to measure, so it returns null instead of inventing a zero. The class header claims the class does no work of its own. With this derived value that is no longer quite true, so I will reword it.

Edge cases: an end time earlier than the start time gives a negative `Duration`. I leave that as it is, because it shows the caller set inconsistent times rather than hiding the problem. No existing getter or setter changes, so all current callers behave the same.

Examples: with a start of 10:00:00 and an end of 10:00:42, the new method returns PT42S. Before this change the caller had to compute that figure itself. With a start set and no end yet, it returns the time elapsed up to the moment of the call. With no start set, it returns null. A test should pin down these three cases, and also that a later `setEndTime` changes the result.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one sync or comparison run: the configuration used, counts, messages,
  * timing, the differences, the source-only and target-only entries, and the matches. Every value
- * is set from outside through setters; the class performs no work itself.
+ * is set from outside through setters; beyond deriving the run's duration from its start and end
+ * times, the class performs no work itself.
  */
 package app.compare;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,6 +125,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time the run took from its start time to its end time. While no end time is
+     * set, the time elapsed so far is measured up to now. Returns null while no start time is set.
+     */
+    public Duration getDuration() {
+        if (startTime == null) {
+            return null;
+        }
+        Instant end = endTime == null ? Instant.now() : endTime;
+        return Duration.between(startTime, end);
+    }
+
     public long getMatchedCount() {
         return matchedCount;
     }
